When a device's contents change and a parameter disappears, the observer only reports the parameters that still exist. The script keeps the last value of the vanished parameter indefinitely. The same happens on disconnect: nothing is sent, so the script keeps showing values for a device that is no longer observed. Every parameter that goes away should be reported once with the subclass's default value.

Right now `updateParameterIDs` overwrites `mParameterIDs` with `device.getParameterIds( )` and sends one value per id in the new array. The previous array is simply dropped. The callback only ever learns about ids that are present, so an id that was there before a contents change and is gone afterwards never gets another callback. `disconnectFrom` has the same gap: it removes the listener and nulls `mParameterIDs` without telling the script anything. The script side holds whatever it was last given, so it probably keeps displaying a stale value for a slot that no longer exists.

The observer already has the tool for this. `sendValueForParameter` maps a null value to `getDefaultValue( )`, which is how each subclass says what "no value" looks like. Clearing a parameter should therefore just be `sendValueForParameter( id, null )`. That way each subclass's own notion of an empty value is used, and no new protocol with the script is needed. I would rather do this than re-send every id on each refresh, because ids that survive a refresh already get a fresh value from the existing loop.

I need the old array before it is overwritten. `updateParameterIDs` will keep the previous array in a local and pass it, with the new one, to a small private helper. The helper sends a default for every previous id that is not in the current array. `disconnectFrom` calls the same helper with no current array before nulling the field, so every known id is cleared. The membership test is a plain nested loop with `equals`, which avoids new imports. Parameter counts per device are small, so the quadratic cost does not matter. The defaults are sent before the new values, so a script never sees a live value followed by a reset for the same pass.

Edge cases: after a disconnect `mParameterIDs` is null, so the first `updateParameterIDs` on the next connect has no previous array. The helper returns at once and nothing is sent twice. If a refresh returns exactly the same ids, nothing extra is sent. One caller-visible change is that disconnect now produces one default callback per stored id. When switching devices, the cursor section probably disconnects and reconnects, so a shared id gets a default and then its new value. A test should pin down both cases: a refresh that drops one id triggers exactly one default for that id, and a disconnect triggers one default per id.

Example: the stored ids are "CONTENTS/a" and "CONTENTS/b", and a contents change leaves only "CONTENTS/a". Today the callback fires once, for "CONTENTS/a", and "CONTENTS/b" keeps its old value in the script. With the fix, "CONTENTS/b" first receives `getDefaultValue( )`, then "CONTENTS/a" receives its current value. Disconnecting with those two ids stored currently sends nothing. Afterwards it sends the default for both, and `getParameterIDs` still returns null.

@@ -48,6 +48,9 @@
 	public void disconnectFrom( final Device device )
 	{
 		device.removeContentsChangedListener( this.mDeviceContentsChangedListener );
+		// Every known parameter is reset to the default value, so the script does not keep
+		// values of a device that is no longer observed.
+		this.sendDefaultsForRemovedParameters( this.mParameterIDs, null );
 		// After this, getParameterIDs returns null until the next connect or refresh.
 		this.mParameterIDs = null;
 	}
@@ -77,12 +80,34 @@
 	protected void updateParameterIDs( final Device device )
 	{
 		// The stored array is replaced on every pass, so getParameterIDs reflects the latest
-		// refresh.
+		// refresh. Parameters that are no longer present are reset to the default value first.
+		final String[] previousIDs = this.mParameterIDs;
 		this.mParameterIDs = device.getParameterIds( );
+		this.sendDefaultsForRemovedParameters( previousIDs, this.mParameterIDs );
 		for ( final String parameterID : this.mParameterIDs )
 			this.sendValueForParameter( parameterID,
 										this.getParameterValue( parameterID,
 																device.getParameter( parameterID ) ) );
+	}
+
+	private void sendDefaultsForRemovedParameters( final String[] previousIDs,
+			final String[] currentIDs )
+	{
+		if ( previousIDs == null )
+			return;
+		for ( final String previousID : previousIDs )
+		{
+			boolean stillPresent = false;
+			if ( currentIDs != null )
+				for ( final String currentID : currentIDs )
+					if ( previousID.equals( currentID ) )
+					{
+						stillPresent = true;
+						break;
+					}
+			if ( !stillPresent )
+				this.sendValueForParameter( previousID, null );
+		}
 	}
 
 	protected String[] getParameterIDs( )
